When a slave list comes back and handling it throws, the syncing flag that gates the next join poll stays set. This can happen if the fragment is no longer attached when the success message is built. Every later timer tick then skips polling until the timeout, so a device that has joined is never detected. The flag should be cleared however the handling ends. The matching and message selection should also decide the mode once, instead of repeating the uuid-and-mask condition and the message call for async and sync. A future change to the rule should not need two identical edits.

The callback has two jobs. It decides whether the fetched slave list shows the target device as joined, and it makes sure the polling loop can continue. For the first job, `onSuccess` walks `wrapperList`. For each entry it branches on `checkRunnable.task.isAsync` and repeats the same test in both branches, differing only in the literal: "mask" or "unmask". Each branch sets `matchedEntry` and an `int matchFound` flag, then breaks. After the loop, `matchFound != 0` gates the join bookkeeping. Near the end there is a second `isAsync` branch whose two `showMessage` calls differ only in the string resource. For the second job, both `onFailure` and the last line of `onSuccess` set `checkRunnable.task.fragment.syncing = false`.

The weak spot is where that last line sits. It runs only if everything above it completes. The success path calls `checkRunnable.task.fragment.getString(...)`, and on the platform's Fragment that throws `IllegalStateException` once the fragment is detached from its activity. The user can leave the page while a join is in flight, so this is not far-fetched. `entry.uuid.equals(...)` would also throw if an entry arrived with no uuid. In either case the method exits with `syncing` still true.

The runnable probably checks that flag before sending the next request to `MultiroomApi.getSlaveList` with a fresh `DeviceListCallback(this)`. If so, one bad pass stops the polling quietly until the timer gives up. The header comment promises that both outcomes clear the flag so a later tick can poll again. Today that promise holds only when nothing goes wrong.

I want the clearing in a `finally` block. Wrapping the whole existing body in `try` would re-indent about sixty-five lines for no real gain. Instead I move the body unchanged into a private `handleSlaveList`. `onSuccess` becomes a short wrapper that calls it inside `try` and clears the flag in `finally`. The trailing assignment inside the old body then goes away, so the flag is not set twice. `onFailure` calls the same small `finishPoll` helper, so both paths name the one thing they share.

I considered catching the exception and swallowing it, but that hides real faults from whoever calls the callback. With `finally`, the exception still propagates exactly as it does today. The only difference a caller sees is that `syncing` is false afterwards. In the normal case the order is unchanged: the join bookkeeping and messages come first, then the flag is cleared.

The second part is the duplicated condition. I pull the mode decision into `expectedPendMask`, which returns "mask" when `isAsync` is set and "unmask" otherwise. The loop moves into `findJoinedEntry`, which returns the first entry whose uuid equals the target's and whose `pendMask` equals that expected value, or null. The separate `matchFound` integer only mirrored whether `matchedEntry` was null, so the guard becomes `matchedEntry != null`. The test keeps the same order inside `&&`, uuid first and then mask, so short-circuiting is unchanged. It still stops at the first hit, just as the `break` did. The comment about passing over an entry with the uuid but the other mask moves with the loop onto the helper.

Likewise, the two `showMessage` calls collapse into one. Its string comes from `successMessageId`, which picks `R.string.drag_msg_play_async_success` or `R.string.drag_msg_play_sync_success` by the same flag. The arguments (`getActivity()`, `true`, and the resolved string) are the ones both branches pass today. The `showMessageOnUiThread(..., false, null)` call before it stays where it is, as does the rest of the bookkeeping: router and alias written onto the entry, timer cancelled, cache put, registry mask copied, selection cleared, list refreshed, `pendingAction` and `wifiReady` set.

Two examples show the behaviour. With `isAsync` true and a list holding one entry with the target's uuid and `pendMask` "unmask", the old code matches neither branch, leaves `matchFound` at 0, and clears `syncing`. The new code gets null from `findJoinedEntry`, skips the block, and clears `syncing` in `finally`. With the same mode and an entry carrying "mask", both versions cache it with the source as router, cancel the timer, and show the async success message. Now suppose the fragment is detached at that moment so `getString` throws. The old code leaves `syncing` true, although the timer is already cancelled by then. The new code clears it on the way out and the exception still surfaces.

Note where the timer cancellation sits in that last case. It comes before the failing call, so clearing the flag there changes little for that run. The flag matters most when the throw happens earlier, in matching, before the timer is touched. There a retry on the next tick is exactly what we want. The list may be empty, in which case `findJoinedEntry` returns null without entering the loop. Nothing in the new code assumes a non-empty list.

Nothing outside this class changes. The constructor, `checkRunnable`, and the two overridden methods keep their signatures. The new methods are private. No string resource, mask literal or stored value changes. `expectedPendMask` returns a `String` and is compared with `pendMask.equals`, just as the literals were. I avoid declaring a local of the target uuid's type and keep comparing against `checkRunnable.task.targetDevice.uuid` directly. I also extend the header comment to say the flag is cleared even when handling a list throws.

A test should pin down four things. First, async mode matches only "mask" and sync mode only "unmask". Second, when several entries carry the target uuid, the first one with the right mask wins. Third, an entry with the right mask but another uuid is ignored. Fourth, `syncing` is false after `onSuccess` whether the list matches, does not match, or the handling throws. For the last case, the test can use a task whose fragment fails in `getString`, and check both that the exception propagates and that the flag is cleared.

@@ -3,7 +3,8 @@
  * source. A match is an entry with the target's uuid and pend mask "mask" in async mode, or
  * "unmask" otherwise. On a match it records the source as the entry's router, stops the timer,
  * caches the entry, copies its mask onto any slave registry entry, then refreshes the list and
- * shows a success message. Both outcomes clear the syncing flag so a later tick can poll again.
+ * shows a success message. Both outcomes clear the syncing flag so a later tick can poll again,
+ * and the flag is cleared even when handling a fetched list throws.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -27,36 +28,23 @@
     public void onFailure(Throwable throwable) {
         // Clearing syncing lets the next timer tick send a new request, and the timer keeps
         // running until a match or the timeout.
-        checkRunnable.task.fragment.syncing = false;
+        finishPoll();
     }
 
     @Override
     public void onSuccess(List<DeviceItem> wrapperList) {
-        DeviceItem matchedEntry = null;
-        int matchFound = 0;
-        // Only the first entry with both the target uuid and the expected mask counts. An entry
-        // with the uuid but the other mask is passed over.
-        for (int i = 0; i < wrapperList.size(); i++) {
-            DeviceItem entry = wrapperList.get(i);
+        // Clearing syncing in finally keeps an exception while matching or showing the result,
+        // for example from a detached fragment, from stopping every later tick from polling.
+        try {
+            handleSlaveList(wrapperList);
+        } finally {
+            finishPoll();
+        }
+    }
 
-            if (checkRunnable.task.isAsync) {
-                if (entry.uuid.equals(checkRunnable.task.targetDevice.uuid)
-                        && entry.pendMask.equals("mask")) {
-                    matchedEntry = entry;
-                    matchFound = 1;
-                    break;
-                }
-                
-            } else {
-                if (entry.uuid.equals(checkRunnable.task.targetDevice.uuid)
-                        && entry.pendMask.equals("unmask")) {
-                    matchedEntry = entry;
-                    matchFound = 1;
-                    break;
-                }
-            }
-        }
-        if (matchFound != 0) {
+    private void handleSlaveList(List<DeviceItem> wrapperList) {
+        DeviceItem matchedEntry = findJoinedEntry(wrapperList);
+        if (matchedEntry != null) {
             // The source's uuid and name are written onto the matched entry before it is cached,
             // so the cached entry carries its router.
             matchedEntry.router = checkRunnable.task.sourceDevice.uuid;
@@ -79,23 +67,44 @@
                     checkRunnable.task.fragment.getActivity(),
                     false, null);
 
-            if (checkRunnable.task.isAsync) {
-                WAApplication.instance.showMessage(
-                        checkRunnable.task.fragment.getActivity(),
-                        true, checkRunnable.task.fragment.getString(
-                                R.string.drag_msg_play_async_success));
-            } else {
-                WAApplication.instance.showMessage(
-                        checkRunnable.task.fragment.getActivity(),
-                        true, checkRunnable.task.fragment.getString(
-                                R.string.drag_msg_play_sync_success));
-            }
+            WAApplication.instance.showMessage(
+                    checkRunnable.task.fragment.getActivity(),
+                    true, checkRunnable.task.fragment.getString(successMessageId()));
 
             // Clearing pendingAction lets the broadcast receiver and the float-view teardown
             // refresh the list again.
             checkRunnable.task.fragment.pendingAction = false;
             WAApplication.instance.wifiReady = true;
         }
+    }
+
+    // The pend mask a joined entry carries: "mask" in async mode, "unmask" otherwise.
+    private String expectedPendMask() {
+        return checkRunnable.task.isAsync ? "mask" : "unmask";
+    }
+
+    // The success message matching the mode of the task.
+    private int successMessageId() {
+        return checkRunnable.task.isAsync
+                ? R.string.drag_msg_play_async_success
+                : R.string.drag_msg_play_sync_success;
+    }
+
+    // Only the first entry with both the target uuid and the expected mask counts. An entry
+    // with the uuid but the other mask is passed over. Returns null when none matches.
+    private DeviceItem findJoinedEntry(List<DeviceItem> wrapperList) {
+        String expectedMask = expectedPendMask();
+        for (int i = 0; i < wrapperList.size(); i++) {
+            DeviceItem entry = wrapperList.get(i);
+            if (entry.uuid.equals(checkRunnable.task.targetDevice.uuid)
+                    && entry.pendMask.equals(expectedMask)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void finishPoll() {
         checkRunnable.task.fragment.syncing = false;
     }
 }
